The coin header's expand arrow has to be managed by hand today. Every screen that uses the header sets the arrow's rotation to 180 or 0 itself, and the header cannot say whether it is currently open. That spreads the same magic angles across callers and leaves no single source for the open or closed state. I would like the header to let callers set and read the expanded state, flip it in one call, and optionally animate the arrow instead of snapping it. Existing callers that rotate the arrow directly should keep working.

Right now the binding is a passive holder. It looks up cl_type, iv_expand, tv_num, tv_time, tv_type and view_line, and hands them out as public final fields. The only behaviour around the arrow lives in the calling fragment, which writes expandIcon.setRotation(180f) when the type list opens and expandIcon.setRotation(0f) when it closes. The binding itself holds no idea of "expanded". Any other screen that reuses this header would have to repeat those two angles and keep its own boolean to know which one applies.

What I want is a small, header-specific API for expansion: set it, read it, toggle it, and choose between a jump and an animation. This rests on what this header is: a row with a type area and an arrow that opens a list. It is not a generic helper that any binding could carry.

I considered deriving the state from the arrow's current rotation every time it is asked for. That has an appeal, because a caller that still rotates expandIcon directly would be followed automatically. It breaks down once animation exists, though. Partway through a turn from 0 to 180 the angle is, say, 60. A rotation-derived check would answer "collapsed", and a toggle at that moment would aim back at 180, so the user's tap would do nothing visible. ViewPropertyAnimator does not expose its target angle, so I cannot read the intended end state from the view either. I therefore keep a private boolean, expanded, that records the last state requested. isExpanded() returns it, and toggleExpanded() flips it. With that, a toggle during an animation reverses toward the other end, which is what a user expects.

The field needs a sensible starting value. I do not want to assume the layout draws the arrow unrotated, so the constructor reads expandIcon.getRotation() once. It treats an angle whose remainder modulo 360 has an absolute value strictly between 90 and 270 as expanded. Java's % keeps the sign of the dividend, which is why I take the absolute value. A rotation of -180 gives -180 % 360 = -180, absolute 180, so expanded is true. A rotation of 0 gives false. Exactly 90 or 270 sit on the boundary and count as collapsed, which is an arbitrary but stable choice for an arrow that should never rest there.

The angles become two private constants, EXPANDED_ROTATION at 180f and COLLAPSED_ROTATION at 0f. These are the same values the fragment writes today, so adopting the new methods changes nothing on screen. setExpanded(boolean) delegates to setExpanded(boolean, boolean) with animate false. The two-argument form stores the state and cancels any running animation on expandIcon. It then either calls setRotation(target) or starts expandIcon.animate().rotation(target). Cancelling first matters. Otherwise a pending animation toward the old target could land after a direct setRotation and overwrite it. rotation() on the animator is absolute, so repeated calls never accumulate extra turns.

Two examples. Under the present lines, the caller opens the list by writing expandIcon.setRotation(180f), and nothing in the binding records that. Under the new lines, setExpanded(true) sets the rotation to 180f and isExpanded() returns true. A following toggleExpanded(false) sets the rotation to 0f, stores false and returns false. With animate true, the same toggle starts a turn from 180 toward 0. If toggleExpanded(true) is called again mid-turn, the stored state becomes true and the arrow heads back to 180 from wherever it stopped.

The edge case I accept knowingly is mixing styles. A caller that keeps calling expandIcon.setRotation directly bypasses the field, so isExpanded() reports whatever was last set through the new methods, or the value read at construction. I say so in the Javadoc rather than trying to guess from angles, for the reasons above. The existing fragment keeps compiling and behaving exactly as today, because the public fields, getRoot(), inflate() and bind() are untouched. Migrating it to setExpanded is a separate, optional step.

Nothing else in the file has to change. The lookup order and the NullPointerException message in bind() stay as they are, and so does the AppCompatImageView cast. The class Javadoc gains a sentence about the tracked state, so readers know the binding is no longer purely passive. The field is not final and not synchronized. That is fine, because view work happens on the main thread anyway.

A test should pin down several things. First, construction from a root whose iv_expand has rotation 0 yields isExpanded() false, and rotation 180 or -180 yields true. Second, setExpanded(true) leaves getRotation() at 180 and setExpanded(false) leaves it at 0. Third, toggleExpanded returns the new state and alternates across repeated calls. Finally, with animate true, the stored state changes immediately, even before the animator finishes, while a following non-animated call cancels the animation and snaps to its own target.

@@ -23,6 +23,9 @@
 /**
  * Typed views of the coin header. getRoot() returns the ConstraintLayout root, which is separate
  * from typeLayout, a child found by id.
+ *
+ * <p>The binding also tracks whether the header is expanded and turns expandIcon to match, so
+ * callers need not write the icon's rotation themselves.
  */
 public final class CoinHeaderBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,15 @@
   @NonNull
   public final View lineView;
 
+  /** Rotation of expandIcon while the header is expanded. */
+  private static final float EXPANDED_ROTATION = 180f;
+
+  /** Rotation of expandIcon while the header is collapsed. */
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  /** Last expand state requested through setExpanded or toggleExpanded. */
+  private boolean expanded;
+
   private CoinHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout typeLayout, @NonNull AppCompatImageView expandIcon,
       @NonNull TextView numText, @NonNull TextView timeText, @NonNull TextView typeText,
@@ -57,12 +69,39 @@
     this.timeText = timeText;
     this.typeText = typeText;
     this.lineView = lineView;
+    // Start from whatever the layout shows: an icon turned towards 180 degrees counts as expanded.
+    float rotation = Math.abs(expandIcon.getRotation() % 360f);
+    this.expanded = rotation > 90f && rotation < 270f;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the expand icon to show whether the type list is open: 180 degrees when expanded, 0 when
+   * collapsed. The icon jumps to its new angle.
+   */
+  public void setExpanded(boolean expanded) {
+    setExpanded(expanded, false);
+  }
+
+  /**
+   * Like setExpanded(boolean), but when animate is true the icon turns to its new angle with the
+   * default view animation instead of jumping there. Any running rotation animation is cancelled
+   * first, and the new state is recorded at once.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    this.expanded = expanded;
+    float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    expandIcon.animate().cancel();
+    if (animate) {
+      expandIcon.animate().rotation(target);
+    } else {
+      expandIcon.setRotation(target);
+    }
   }
 
   @NonNull
@@ -136,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the last state set through setExpanded or toggleExpanded, or the state read from the
+   * icon's rotation when the binding was created. Rotations written directly on expandIcon are not
+   * tracked.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /** Flips the expand state, turns the icon to match and returns the new state. */
+  public boolean toggleExpanded(boolean animate) {
+    setExpanded(!expanded, animate);
+    return expanded;
+  }
 }
